Every time the frame size changes, Enhancer builds a new set of native working buffers and leaves the old set for the garbage collector to find. It also creates several full-size buffers on each rebuild that nothing ever uses. On a device that switches between resolutions, this can hold far more native memory than one frame needs. A size change should give back the previous buffers promptly and allocate only what the kernels use. If building the buffers fails partway, the next frame should rebuild them, not run on an incomplete set. Enhanced output must stay the same.

reallocateBuffers decides whether to rebuild by looking at three things: inputAllocation being null, a different width, or a different height. When any of them holds, it stores the new size and assigns freshly created allocations to the fields. Nothing happens to the allocations those fields held before. They simply become unreachable, and their native memory stays taken until the collector runs and finalizes the Java wrappers. That is the first half of the problem.

The wrappers are tiny on the Java heap, whatever native memory stands behind them, so the collector gets little pressure to run. A viewer that moves between two resolutions can therefore stack up several complete sets before any of them goes away. The cost is invisible in Java heap figures, which makes it easy to miss.

The second half is in the same method. Eight calls to Allocation.createTyped discard their result: one ahead of blurOut1, three ahead of halfTemp3, two ahead of halfTemp6, and a U8 and an I32 one just after rangeMap. No field and no local variable receives them, so no kernel can be bound to them. They are allocated at full size and are garbage from the moment the call returns.

The numbers for one 640 by 480 frame show the scale. A full-size I32 buffer takes 640 * 480 * 4 = 1,228,800 bytes and a full-size U8 buffer takes 307,200. Seven of the discarded buffers are I32 and one is U8, which makes 8,908,800 bytes. The 29 buffers that are kept come to 18,124,800 bytes: eleven full-size I32, three full-size U8, nine half-size and six quarter-size. So today that size asks for 27,033,600 bytes, and almost a third of it is never touched.

Now take a switch from 640 by 480 to 1280 by 720, which has exactly three times the pixels. The present code requests another 81,100,800 bytes while the earlier 27,033,600 may still be waiting for finalization, so 108,134,400 bytes can be outstanding at the worst moment. With the old set destroyed first and the unused buffers gone, the new size asks for 54,374,400 bytes, and the 18,124,800 of the old set have already been given up by the Java side.

I want one method that gives up the whole set, called at the start of a rebuild, before the new size is recorded and before anything new is created. Releasing first keeps the peak lower than building the new set and then destroying the old one. There is no reason to keep the old set as a fallback, because its buffers have the wrong dimensions for the frame that is about to be processed. A small helper destroys an allocation if there is one and returns null, so each field is cleared in the same statement. On the very first frame all the fields are null and the method does nothing.

The alternative the code suggests is to keep the larger buffers and process smaller frames inside them. That does not fit here, because reallocateBuffers hands the width and height to the script, and the buffer extents are derived from the same two values. Kernels that run over a whole allocation would then cover cells outside the frame, and I would probably have to revise every kernel call. Destroying and rebuilding keeps the geometry exactly as it is.

Clearing the fields makes one more weakness matter. inputAllocation is assigned first among the buffers, right before blurTemp, yet it is also the field whose null value marks the set as missing. If a later createTyped throws, for example because memory is short, the new width and height are already stored and inputAllocation is not null. The next frame of the same size then passes the check and is treated as if all buffers were ready, although some fields still hold buffers of the previous size, or null if this was the first rebuild.

I therefore create inputAllocation last, after weightMap. A non-null inputAllocation then means that every other buffer exists for the stored size. Suppose the change to 1280 by 720 fails at halfTemp3. Under the present lines the next 1280 by 720 frame finds equal sizes and a non-null input, so it does not rebuild. Under the new lines inputAllocation is still null, so the next frame rebuilds, and the release at the start of that rebuild also frees the buffers that did get created before the failure. releaseBuffers clears inputAllocation first for the same reason. The descriptions of the field and of the rebuild condition need to say this, since they currently speak only of the first frame.

RenderScript counts references on the native side, so destroy drops the Java hold on an allocation, and a script slot that still has it bound can keep it alive until that slot is bound again. That should be safe rather than harmful, since a kernel never sees freed memory through a stale slot. It does mean that part of the old set probably goes away only when the next processed frame rebinds its buffers. This is still bounded by a single old set and does not depend on the collector. I prefer that to binding null into the slots, because I would first have to check how the script wrapper treats null.

Two kinds of object stay out of the release on purpose. The blur intrinsic is created once for U8 data and is meant to survive size changes, as its comment says, so destroying it would only force a needless rebuild. The color table in lutAllocation probably does not depend on the frame size, so it should not go either. lutIndex and lutValues do belong to the set, and their contents vanish with them. That is already covered, because lastStrength is reset during every rebuild and the contrast curve is computed again.

Results do not change. The fields receive buffers of the same types as before, only the creation order of inputAllocation differs, and the return value still tells the caller that the buffers were just created. The existing rule that such a frame is not processed stays as it is, since changing what that frame returns is a separate question. The buffer fields are public, so code elsewhere that kept a reference to an allocation across a size change would now hold a destroyed one. The callers I know of set the context and script and use the level, mode and presets, so I do not expect that, but it is worth a search.

Concurrency also deserves a look. The Enhancer is one shared instance, and destroying buffers while another thread's frame is still running would be worse than letting them linger. Two overlapping frames of different sizes would already replace each other's fields under the present code, so overlapping calls cannot be relied on today either. I still want to confirm that frames arrive one after another.

A test needs a real RenderScript context. It should call reallocateBuffers twice with 640 by 480 and check that the second call returns false and leaves the same inputAllocation and weightMap objects in place. A call with 1280 by 720 should return true and put new objects in all 29 fields, with the earlier ones destroyed. Setting inputAllocation to null at an unchanged size should trigger a full rebuild, which stands in for a failed one. Finally, processing the same frame before and after a round trip through another size should give identical bytes, once the unprocessed first frame at each size has passed.

@@ -197,7 +197,8 @@
     public int bufferWidth;
     public int bufferHeight;
     /**
-     * Full-size U8 copy of the caller's bytes; while null it also forces the first allocation.
+     * Full-size U8 copy of the caller's bytes. It is created after all other working buffers, so
+     * while it is null the set is missing or incomplete and the next frame builds it anew.
      */
     public Allocation inputAllocation;
     /**
@@ -250,10 +251,70 @@
      */
     public static Enhancer instance;
 
-    // Recreates the working buffers when the frame size changes; returns true if it did.
+    /**
+     * Destroys one working buffer, if there is one, and returns null for the field that held it.
+     * The garbage collector sees only a small Java object and may leave the native memory behind
+     * it allocated for a long time, so it is given up explicitly.
+     */
+    private static Allocation release(Allocation buffer) {
+        if (buffer != null) {
+            buffer.destroy();
+        }
+        return null;
+    }
+
+    /**
+     * Gives up every buffer whose size depends on the frame and clears its field. blurScript and
+     * lutAllocation do not depend on the frame size and are kept. Fields that are already null are
+     * skipped, so this also cleans up after a reallocation that failed partway.
+     */
+    private void releaseBuffers() {
+        // Cleared first, because a null inputAllocation marks the whole set as unusable.
+        inputAllocation = release(inputAllocation);
+
+        // Full-size U8 buffers.
+        blurTemp = release(blurTemp);
+        rangeMap = release(rangeMap);
+
+        // Full-size I32 buffers.
+        blurOut1 = release(blurOut1);
+        blurOut2 = release(blurOut2);
+        blurOut3 = release(blurOut3);
+        blurOut4 = release(blurOut4);
+        lutIndex = release(lutIndex);
+        lutValues = release(lutValues);
+        fullTemp1 = release(fullTemp1);
+        srcMap = release(srcMap);
+        outTemp1 = release(outTemp1);
+        outTemp2 = release(outTemp2);
+        weightMap = release(weightMap);
+
+        // Half-size I32 buffers, (height / 2) by (width / 2).
+        halfTemp1 = release(halfTemp1);
+        halfTemp2 = release(halfTemp2);
+        halfTemp3 = release(halfTemp3);
+        halfTemp4 = release(halfTemp4);
+        halfTemp5 = release(halfTemp5);
+        halfTemp6 = release(halfTemp6);
+        halfTemp7 = release(halfTemp7);
+        halfTemp8 = release(halfTemp8);
+        halfMap = release(halfMap);
+
+        // Quarter-size I32 buffers, (height / 4) by (width / 2).
+        quarterTemp1 = release(quarterTemp1);
+        quarterTemp2 = release(quarterTemp2);
+        quarterTemp3 = release(quarterTemp3);
+        quarterTemp4 = release(quarterTemp4);
+        quarterTemp5 = release(quarterTemp5);
+        quarterTemp6 = release(quarterTemp6);
+    }
+
+    // Replaces the working buffers when the frame size changes, releasing the old ones first;
+    // returns true if it did.
     public static boolean reallocateBuffers(Enhancer enhancer, int width, int height) {
-        // Reallocation happens on the first frame, while inputAllocation is still null, or
-        // whenever either dimension differs; otherwise every buffer is reused unchanged.
+        // Reallocation happens while inputAllocation is null, which is the case on the first
+        // frame and after a reallocation that failed partway, or whenever either dimension
+        // differs; otherwise every buffer is reused unchanged.
         boolean realloc = (enhancer.inputAllocation == null) || (enhancer.bufferWidth != width) || (enhancer.bufferHeight != height);
         if (realloc) {
             if (enhancer.blurScript == null) {
@@ -261,6 +322,9 @@
                 // survives later size changes.
                 enhancer.blurScript = ScriptIntrinsicBlur.create(enhancer.renderScript, Element.U8(enhancer.renderScript));
             }
+            // Releasing before anything new is created keeps the old and the new set from adding
+            // up.
+            enhancer.releaseBuffers();
             enhancer.bufferWidth = width;
             enhancer.bufferHeight = height;
             // Resetting lastStrength forces the next processed frame to rebuild the contrast
@@ -278,7 +342,6 @@
             Type typeU8 = Type.createXY(enhancer.renderScript, Element.U8(enhancer.renderScript), enhancer.bufferHeight, enhancer.bufferWidth);
             // Full-size types use bufferHeight as the X extent and bufferWidth as Y, matching the
             // copy2DRange calls in doInBackground that pass height before width.
-            enhancer.inputAllocation = Allocation.createTyped(enhancer.renderScript, typeU8);
             enhancer.blurTemp = Allocation.createTyped(enhancer.renderScript, typeU8);
 
             Type typeI32 = Type.createXY(enhancer.renderScript, Element.I32(enhancer.renderScript), enhancer.bufferHeight, enhancer.bufferWidth);
@@ -292,7 +355,6 @@
             // cells.
             Type halfTypeI32 = Type.createXY(enhancer.renderScript, Element.I32(enhancer.renderScript), enhancer.bufferHeight / 2, enhancer.bufferWidth / 2);
 
-            Allocation.createTyped(enhancer.renderScript, typeI32);
             // These four full-size I32 buffers receive the expanded input and its three blurred
             // copies.
             enhancer.blurOut1 = Allocation.createTyped(enhancer.renderScript, typeI32);
@@ -309,17 +371,12 @@
             enhancer.quarterTemp4 = Allocation.createTyped(enhancer.renderScript, quarterTypeI32);
             enhancer.quarterTemp5 = Allocation.createTyped(enhancer.renderScript, quarterTypeI32);
             enhancer.quarterTemp6 = Allocation.createTyped(enhancer.renderScript, quarterTypeI32);
-            Allocation.createTyped(enhancer.renderScript, typeI32);
-            Allocation.createTyped(enhancer.renderScript, typeI32);
-            Allocation.createTyped(enhancer.renderScript, typeI32);
             enhancer.halfTemp3 = Allocation.createTyped(enhancer.renderScript, halfTypeI32);
             enhancer.halfTemp4 = Allocation.createTyped(enhancer.renderScript, halfTypeI32);
             enhancer.halfTemp5 = Allocation.createTyped(enhancer.renderScript, halfTypeI32);
             enhancer.lutIndex = Allocation.createTyped(enhancer.renderScript, typeI32);
             enhancer.lutValues = Allocation.createTyped(enhancer.renderScript, typeI32);
             enhancer.fullTemp1 = Allocation.createTyped(enhancer.renderScript, typeI32);
-            Allocation.createTyped(enhancer.renderScript, typeI32);
-            Allocation.createTyped(enhancer.renderScript, typeI32);
             enhancer.halfTemp6 = Allocation.createTyped(enhancer.renderScript, halfTypeI32);
             enhancer.halfTemp7 = Allocation.createTyped(enhancer.renderScript, halfTypeI32);
             enhancer.halfTemp8 = Allocation.createTyped(enhancer.renderScript, halfTypeI32);
@@ -328,12 +385,13 @@
             enhancer.srcMap = Allocation.createTyped(enhancer.renderScript, typeI32);
             enhancer.halfMap = Allocation.createTyped(enhancer.renderScript, halfTypeI32);
             enhancer.rangeMap = Allocation.createTyped(enhancer.renderScript, typeU8);
-            Allocation.createTyped(enhancer.renderScript, typeU8);
-            Allocation.createTyped(enhancer.renderScript, typeI32);
             // outTemp1, outTemp2 and weightMap carry the sharpness and output stages.
             enhancer.outTemp1 = Allocation.createTyped(enhancer.renderScript, typeI32);
             enhancer.outTemp2 = Allocation.createTyped(enhancer.renderScript, typeI32);
             enhancer.weightMap = Allocation.createTyped(enhancer.renderScript, typeI32);
+            // Must stay last: if any creation above throws, inputAllocation is still null and the
+            // next frame reallocates instead of running on an incomplete set.
+            enhancer.inputAllocation = Allocation.createTyped(enhancer.renderScript, typeU8);
         }
         // True tells doInBackground the buffers were just created, and it then skips processing
         // for that frame.
